Picking a district in the clinic list does nothing on its own. After choosing a city and then one of its areas, the list still shows every clinic in the whole city. It only narrows once a specific shopping district under that area is also chosen. Users who want to see all clinics in one area must pick shops one by one. Choosing an area should narrow the list to clinics located in any of that area's shops. Choosing the 全部 area, or a specific shop, should behave as it does today.

Today doFilter stacks a filter for the selected city, one for the selected shop, one for the clinic type and, when filterInfoData is set, one per option group. mSelectedArea is recorded by chooseArea and cleared by chooseCity, but doFilter never looks at it. The comment above the filter chain says so plainly: the area matters only through the shop picked under it. So a user who picks an area and no shop sees exactly the same list as with only the city picked.

The presenter has no direct link between a clinic and an area. The only location data doFilter uses from a clinic is getCityId and getShopIds. The link is indirect. queryShops(areaId) fetches the shops of an area into cityShops, and each clinic lists the shop ids it belongs to. A clinic is in an area when at least one of its shop ids appears among that area's shops. filterShopPredicate already uses this same shop-id membership for a single shop. An area filter is the same test against a set of shop ids. I would rather build on that than guess at an area field on Clinic that this class has never used.

The difficulty is timing. cityShops is filled asynchronously by queryShops, and chooseArea only starts that query. The fragment calls doFilter right after its selections, so the shops for the new area are usually not there yet. cityShops may also still hold the previous area's shops. The presenter does not remember which area those shops belong to. I add a field, mShopsAreaId, that queryShops sets together with cityShops on success, and clears when it handles the synthetic area 0. doFilter narrows by area only when cityShops is non-null and mShopsAreaId equals the selected area's id. Otherwise it would narrow by the wrong area's shops.

When the shops for the selected area are not loaded yet, doFilter has two choices. It can show nothing, or it can show the list narrowed by the other selections and refine it later. Showing an empty list would look like "no clinics here", so I take the second. doFilter sets a second field, mAreaFilterPending, in that case. queryShops' success callback then calls doFilter again when the flag is set and the area it just loaded is still the selected one. doFilter clears the flag on each run, after the not-loaded check and just before the area check, so a later run that can apply the filter, or no longer needs it, drops the pending state.

This is the one place where the presenter now refilters without the caller asking. The class header and the chooseCity javadoc both state that the clinic list changes only when doFilter runs. I rewrite both. Choose methods still only record selections, but a doFilter that had to skip the area narrowing runs once more when that area's shops arrive. The refilter only happens after a caller has already run doFilter with the area selected, so it does not change the list on a bare chooseArea.

Race handling follows from the id check. Suppose the user picks area 3, then quickly area 4, and calls doFilter after each. Area 3's response may land first. It sets cityShops and mShopsAreaId to 3 and pushes the shops to the view, as it does today. It does not refilter, because 3 is not the selected area. When area 4's response lands, its id matches and doFilter runs with area 4's shops. If a shop query fails, the existing error handler shows the message and the flag simply stays set. The next doFilter the caller makes re-evaluates everything. I leave the error path as it is.

A selected shop makes the area filter redundant. The shop belongs to the area, and filterShopPredicate is already stricter, so the area block only applies when mSelectedShop is null. The synthetic 全部 entry that queryAreas puts at index 0 has id 0. For that entry and for negative ids I skip the area filter entirely, matching how filterCityPredicate treats city id 0. queryShops(0) keeps setting cityShops to null and telling the view null. It now also clears mShopsAreaId.

The predicate snapshots the area's shop ids into a HashSet when doFilter builds the chain, not per clinic. This way later replacement of cityShops cannot change a chain that is already built. The clinic side iterates getShopIds the way filterShopPredicate does. I add a null check there, because a clinic with no shop list simply cannot be placed in an area. An area whose shop list comes back empty keeps no clinics. Under shop membership, that is the honest answer.

Example. In city 12 there are three clinics: A with shop ids [5], B with [9], C with an empty list. Area 3's shops have ids 5 and 6. The user picks city 12, then area 3, then no shop. Today doFilter keeps A, B and C, since only the city filter applies. With the change, if area 3's shops are already loaded, the area filter keeps only A. If they are still loading, the first doFilter delivers A, B and C and marks the area as pending. When the response arrives, doFilter runs again and delivers only A, with reset true as usual.

A second example: the same user then also picks the shop with id 9. mSelectedShop is set, so the area block is skipped. The shop filter keeps only B, exactly as today. Picking the 全部 area instead gives id 0, so no area filter applies, and the list is the whole of city 12 as before.

chooseCity needs no extra code. It already clears mSelectedArea and mSelectedShop, so any pending refilter for an old area fails the selected-area check in queryShops. chooseArea keeps clearing the shop and starting queryShops. I only adjust its comment to say that the area narrowing waits for those shops. The public getters, including getCityShops, keep returning what they return today. The fragment's calls still compile and behave the same apart from the narrower list.

Nothing else in the filter chain changes. The city, type and option-group filters stay as they are. The new area filter sits after the shop filter and before the type filter, and since all filters stack, their order does not affect the result. doFilter still subscribes without a scheduler. The refilter from queryShops therefore runs on whatever thread AsynThread delivers results on, the same thread that already calls mView.setCityShops.

A test should pin down several cases. An area with loaded shops narrows the list by shop membership. Area id 0 and a selected shop both bypass the area filter. A doFilter before the shops arrive delivers the unnarrowed list, then a second, narrowed delivery follows the queryShops success. A response for an area that is no longer selected triggers no refilter.

@@ -4,8 +4,9 @@
  * load fetches either the account's managed clinic or a bulk query, keeps the clinics and cities
  * in fields, then runs doFilter and a one-time IP-based city lookup. The choose methods only
  * record selections and fetch the area and shop lists for the view, so the clinic list changes
- * only when doFilter runs again. doFilter stacks one RxJava filter per active selection over the
- * cached clinics and delivers the survivors with reset set to true.
+ * only when doFilter runs again, or once more when a doFilter had to skip the area narrowing
+ * because the selected area's shops were still loading. doFilter stacks one RxJava filter per
+ * active selection over the cached clinics and delivers the survivors with reset set to true.
  */
 package com.norvatec.multipoint.ui.clinics;
 
@@ -152,6 +153,10 @@
     private List<City> allCities;
     private List<CityArea> cityAreas;
     private List<LocationShop> cityShops;
+    // Id of the area whose shops cityShops holds, so doFilter never narrows by a stale area.
+    private Integer mShopsAreaId;
+    // Set by doFilter when the selected area's shops had not arrived; queryShops then refilters.
+    private boolean mAreaFilterPending = false;
 
     private List<Clinic> totalClinics;
 
@@ -164,7 +169,9 @@
 
     /**
      * Persists the choice and clears area and shop, since they belong to the previous city; none
-     * of the choose methods call doFilter, so callers must call it to see the new list.
+     * of the choose methods call doFilter, so callers must call it to see the new list. The only
+     * automatic refilter happens when a doFilter skipped the area narrowing and the selected
+     * area's shops arrive afterwards.
      */
     public void chooseCity(City city) {
         _lastCity = city;
@@ -183,7 +190,7 @@
     public void chooseArea(CityArea area) {
         this.mSelectedArea = area;
         // A shop from the previous area no longer applies, so it is dropped before the new area's
-        // shops load.
+        // shops load; doFilter narrows by the area only once those shops are here.
         this.mSelectedShop = null;
         //查询区下所有的商圈
         if (area != null) {
@@ -221,6 +228,7 @@
         // gets null.
         if (areaId == 0) { //没有全部商圈
             cityShops = null;
+            mShopsAreaId = null;
             mView.setCityShops(null);
             return;
         }
@@ -228,7 +236,13 @@
                 .compose(new AsynThread<>())
                 .subscribe(result -> {
                     cityShops = result;
+                    mShopsAreaId = areaId;
                     mView.setCityShops(result);
+                    // doFilter skipped the area narrowing while these shops were loading; now that
+                    // they belong to the selected area, the list is filtered again.
+                    if (mAreaFilterPending && mSelectedArea != null && areaId.equals(mSelectedArea.getId())) {
+                        doFilter();
+                    }
                 }, throwable -> mView.showError(RxException.create(throwable).getMessage())));
     }
 
@@ -241,14 +255,25 @@
             load();
             return;
         }
-        // Filters stack, so a clinic must pass every active one; mSelectedArea is not checked
-        // here, and the area matters only through the shop picked under it.
+        // Filters stack, so a clinic must pass every active one; a chosen shop narrows further
+        // than its area, so mSelectedArea is checked only when no shop is picked.
         Flowable<Clinic> flowable = Flowable.fromIterable(totalClinics);
         if (mSelectedCity != null) {
             flowable = flowable.filter(filterCityPredicate(mSelectedCity));
         }
         if (mSelectedShop != null) {
             flowable = flowable.filter(filterShopPredicate(mSelectedShop));
+        }
+        mAreaFilterPending = false;
+        // Area id 0 is the synthetic 全部 entry and keeps every clinic of the city.
+        if (mSelectedShop == null && mSelectedArea != null && mSelectedArea.getId() > 0) {
+            if (cityShops != null && mSelectedArea.getId().equals(mShopsAreaId)) {
+                flowable = flowable.filter(filterAreaPredicate(cityShops));
+            } else {
+                // The area's shops are still loading; until queryShops runs doFilter again, the
+                // list is narrowed by the other selections only.
+                mAreaFilterPending = true;
+            }
         }
         if (mSelectedType != null) {
             flowable = flowable.filter(filterClinicTypePredicate(mSelectedType));
@@ -317,6 +342,27 @@
         };
     }
 
+    Predicate<Clinic> filterAreaPredicate(List<LocationShop> areaShops) {
+        // The shop ids are copied now, so a later queryShops cannot change a chain already built.
+        Set<Integer> areaShopIds = new HashSet<>();
+        for (LocationShop shop : areaShops) {
+            areaShopIds.add(shop.getId());
+        }
+        return clinic -> {
+            // A clinic is in the area when any of its shop ids belongs to one of the area's shops;
+            // a missing or empty id list rejects it.
+            if (clinic.getShopIds() == null) {
+                return false;
+            }
+            for (Integer shopId : clinic.getShopIds()) {
+                if (areaShopIds.contains(shopId)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     Predicate<Clinic> filterClinicTypePredicate(Integer clinicType) {
         // Type 0 keeps every clinic; any other value must equal getClinicType.
         return clinic -> clinicType == 0 || clinicType.equals(clinic.getClinicType());
